The handlers in the quotation API that read the raw `CommonResult` envelope assume every successful HTTP response carries a body. A reply with no content, such as a 204, probably gives a null body. The code then dereferences `resp.code`, throws a `NullPointerException` inside the network callback, and the caller's `Callback` never hears back.

This affects deleting and reordering favourites, listing, saving and deleting warnings, minute data, and quotation time. Each of these calls should report a missing envelope to the caller as an ordinary failure with a clear message, and must not crash.

Seven request methods in this class enqueue a `RetrofitCallback` rather than a `CommonResultCallback`: `delFavoProds`, `updFavoOrder`, `listWarn`, `addOrUpdateWarn`, `delWarn`, `getMinData` and `getQuotationTime`. Each applies the envelope rule itself. Its `onSuccessResponse` takes `response.body()` into a local `resp` and immediately tests `resp.code != 200`. It then calls `callback.onFailure(resp.msg)`, or `callback.onSuccess` with either the whole envelope or `resp.data`.

Retrofit hands `onSuccessResponse` a response that the base class already judged successful at the HTTP level, probably any 2xx. For 204 and 205 responses, Retrofit skips the converter and returns a null body. A server may also answer 200 with a literal JSON `null`, which the Gson converter turns into null. In every such case the first read of `resp.code` throws a `NullPointerException`.

That exception escapes the callback method. On the callback executor it probably takes down the thread, which on Android is the main thread. Even if it were swallowed, the user's `Callback` would receive neither `onSuccess` nor `onFailure`. Any spinner or pending state waiting on it would hang.

Take a concrete case: `delWarn("AU", cb)` answered with HTTP 204. Today `resp` is null and `resp.code` throws, so `cb` is never invoked. After the fix, the null check runs first and `cb.onFailure("empty response body")` is called.

A body of `{"code":500,"msg":"not found"}` behaves as it does now. `resp` is non-null, the code is not 200, and `cb.onFailure("not found")` is called. A body with code 200 still goes to `onSuccess` with the same argument each method forwards today: the envelope for `delFavoProds`, `updFavoOrder`, `addOrUpdateWarn`, `delWarn` and `getMinData`, and `resp.data` for `listWarn` and `getQuotationTime`.

One alternative is to fix this once in `RetrofitCallback`. That class is shared with other parts of the program, and its contract for `onSuccessResponse` is not mine to change here. This class is the one that decides what a `CommonResult` means: the 200 rule is written out in each handler. So the missing-envelope case belongs next to that rule.

Another alternative is to treat a null body as success with null data. That would push the problem onto callers. Someone listing warnings would get `onSuccess(null)` and probably fail later, far from the cause. Without an envelope there is no code saying the operation succeeded, so failure is the honest answer.

The shape of the fix is the same at every site. A `resp == null` branch comes before the code test and reports a fixed message through `callback.onFailure`. The existing code test becomes an `else if`, so the 200 and non-200 paths stay exactly as they are. The message is held in one private constant, so all seven sites agree on the text and a test can compare against a single value. The `onFailResponse` and `onFailure` overrides already cope: they read `errorBody()` with a null check, or use the Throwable's message. They need nothing.

The comments at `delFavoProds`, `updFavoOrder` and `getQuotationTime` describe the success rule. Where the wording would now be incomplete, I extend it to mention that a missing body counts as a failure. This keeps "only code 200 counts as success" true, because a missing envelope has no code at all. The `CommonResultCallback` paths (`getStockData`, `initQuoteCache`, `listFavoProds`, `addFavoProd`, `getKLineInfo`, `getNewMinData`) rely on their base class to unwrap the envelope. Whether it handles a null body probably needs checking there, but that is outside this class's own rule, and I leave those paths alone.

A test should mock `QuotationService` so each of the seven calls produces a successful `Response` with a null body. It should assert that the callback gets exactly one `onFailure` carrying the empty-body message and no exception escapes. It should also pin the unchanged behaviour: a code-500 envelope still yields `onFailure` with its msg, and a code-200 envelope still yields `onSuccess` with the envelope or data, as each method does today.

@@ -45,6 +45,12 @@
      */
     private QuotationService mQuotationService;
 
+    /**
+     * Failure text reported when a successful HTTP response carries no CommonResult envelope,
+     * for example a 204 reply or a literal JSON null.
+     */
+    private static final String EMPTY_BODY_MSG = "empty response body";
+
     public QuotationApiImpl() {
         // Fetched once per QuotationApiImpl, so creating several instances means several
         // getService calls.
@@ -197,8 +203,11 @@
                 // status, decides success below.
                 CommonResult<String> resp = response.body();
                 // Only code 200 counts as success; for example, a body with code 500 and msg "not
-                // found" reaches the caller as onFailure("not found").
-                if (resp.code != 200) {
+                // found" reaches the caller as onFailure("not found"). A missing body has no code
+                // at all and is reported as a failure instead of being dereferenced.
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     // The full envelope is passed on, so the caller gets code, msg and data
@@ -248,9 +257,11 @@
             public void onSuccessResponse(Call<CommonResult<UpdFavoOrderResp>> call, Response<CommonResult<UpdFavoOrderResp>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<UpdFavoOrderResp> resp = response.body();
-                // Same 200 rule as delFavoProds; the UpdFavoOrderResp stays inside the forwarded
-                // envelope.
-                if (resp.code != 200) {
+                // Same 200 rule and missing-body handling as delFavoProds; the UpdFavoOrderResp
+                // stays inside the forwarded envelope.
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     callback.onSuccess(resp);
@@ -289,7 +300,9 @@
             public void onSuccessResponse(Call<CommonResult<List<Warn>>> call, Response<CommonResult<List<Warn>>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<List<Warn>> resp = response.body();
-                if (resp.code != 200) {
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     // Unlike delFavoProds, only resp.data (the List<Warn>) is forwarded on
@@ -341,7 +354,9 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<String> resp = response.body();
-                if (resp.code != 200) {
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     // The envelope is forwarded, so the caller reads the outcome from its code and
@@ -384,7 +399,9 @@
             public void onSuccessResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<String> resp = response.body();
-                if (resp.code != 200) {
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     callback.onSuccess(resp);
@@ -430,7 +447,9 @@
             public void onSuccessResponse(Call<CommonResult<List<MinData>>> call, Response<CommonResult<List<MinData>>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<List<MinData>> resp = response.body();
-                if (resp.code != 200) {
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     // The whole envelope, carrying the List<MinData> in data, goes to the caller.
@@ -472,8 +491,11 @@
             public void onSuccessResponse(Call<CommonResult<List<QuotationTimeInfo>>> call, Response<CommonResult<List<QuotationTimeInfo>>> response) {
                 super.onSuccessResponse(call, response);
                 CommonResult<List<QuotationTimeInfo>> resp = response.body();
-                // The same 200 rule applies as in delFavoProds. On success only data is forwarded.
-                if (resp.code != 200) {
+                // The same 200 rule and missing-body handling apply as in delFavoProds. On success
+                // only data is forwarded.
+                if (resp == null) {
+                    callback.onFailure(EMPTY_BODY_MSG);
+                } else if (resp.code != 200) {
                     callback.onFailure(resp.msg);
                 } else {
                     callback.onSuccess(resp.data);
